The cursor tests build one fixed layout by hand, two batches of two rows, so skip and cap are only checked at a few points. No case covers a cap or skip that ends exactly on a batch boundary, or a cap larger than the row count. None covers skipping every row, or skipping and capping across empty batches in the middle of the list. The leftover skip count is also checked only for a skip inside the first batch. The tests should be able to lay out batches of any sizes with predictable rows, and should pin down these boundary cases.

Today the cursor tests rest on `twoBatchesOfTwo`. It resets `list` and adds two completed batches with the rows "1 10 true", "2 20 true" and "3 30 true", "4 40 true". `cursorCapsAndSkipsRows` checks three cases against that layout: a cap of 3, a skip of 1 (plus `rowsToSkip` falling to 0), and a skip of 3. Every cut lands strictly inside a batch. The places where a reader of batches most often slips are the exact end of a batch and an empty batch in the middle. Neither is exercised together with the cursor.

The cheapest fix would be to copy `twoBatchesOfTwo` into more fixed helpers, one per layout. That multiplies hand-written row literals whose numbering has to stay consistent. I would rather have one helper that takes the batch sizes as varargs, starts a fresh `BatchList`, and numbers rows on from 1 across all batches. Row n is then the cells n, ten times n and "true", which `readAll` turns back into "n n0 true". That matches the strings the existing tests already expect. I call it `numberedBatches`. `twoBatchesOfTwo` becomes `numberedBatches( 2, 2 )`, so the existing case keeps its exact rows. For the expected side, a small `numberedRows( from, to )` builds the same strings for an inclusive range. Comparing the `ArrayList` it returns to `readAll`'s result uses `List.equals`, as the existing `List.of` comparisons do.

The helper builds each batch as a `String[][]` of the requested size and passes it to `batch` as the varargs array. A size of 0 gives an empty array. That is the same as today's `batch( BatchState.COMPLETED )` with no rows, which the existing tests already use for empty batches. The helper keeps the row set returned by the first `batch` call and returns it, even when the first batch is empty. That matches how `readsEveryBatchConverted` hands an empty first row set to `BatchResultSet`.

One ordering detail matters. The tests write `new BatchResultSet( QUERY, cursor, numberedBatches( ... ), list )`, and Java evaluates arguments left to right. So `list` is read after the helper has replaced it, exactly as the current calls with `twoBatchesOfTwo()` already rely on.

The new boundary cases come first. A cap of 2 over batches of 2 and 2 should give rows 1 and 2 only. The cap is used up exactly as the first batch ends, and a reader that checks the cap only when moving to the next batch would leak row 3. A cap of 10 over the same four rows should give all four. Today no test shows that a cap above the row count is harmless. A skip of 2 consumes the first batch exactly and should give rows 3 and 4, with `rowsToSkip` left at 0. A skip of 4 consumes every row and should give an empty list, and the skip should probably also end at 0, as it does after a skip of 1.

Next come the empty-middle cases, with layout 2, 0, 0, 2 numbered as rows 1 and 2, then nothing, nothing, then rows 3 and 4. A skip of 3 has to carry its leftover of 1 through two empty batches before spending it on row 3, so the result should be just "4 40 true". A cap of 3 should read rows 1 and 2, pass the empty batches and stop after row 3. Finally, layout 0, 3 with a skip of 1 checks that a skip is not lost when the first batch has nothing to skip. Rows 2 and 3 should remain.

Two concrete inputs show the difference from today. For `new BatchCursor( 3, 0 )` over the present fixed layout, the existing test already expects only "4 40 true", but it never checks what the cursor holds afterwards. I change that case to keep the cursor in the existing `skipping` variable and assert `rowsToSkip` is 0. A reader that skipped correctly but left 1 behind would otherwise go unnoticed. For `new BatchCursor( 3, 0 )` over 2, 0, 0, 2, there is no test at all today. The new one expects exactly the single row "4 40 true".

I add no cases that combine a skip and a cap in one cursor. The tests do not fix whether the cap counts rows before or after the skip, and guessing that would pin behaviour nobody has settled. Likewise I leave the list-status test alone. These layouts are all completed batches, and the status value for an all-completed list is not established here.

Nothing outside the test class changes. `batch`, `readAll` and the existing assertions keep their behaviour, and no new imports are needed, since `ArrayList` and `List` are already imported. The class header comment lists what the helpers do and what the cases cover. It would be incomplete without the new helper and the boundary and empty-batch cases, so I extend it to mention both.

The two new test methods sit right after `cursorCapsAndSkipsRows`, so the cursor cases stay together. `numberedRows` sits beside `readAll`, since both deal with the string form of rows.

@@ -1,9 +1,10 @@
 /*
  * Tests BatchResultSet reading rows across the batches of a BatchList from a given first row set,
  * converting each string cell with QUERY's three column converters. batch appends batches to the
- * list field in call order, and readAll drains a result set into space-joined strings. The cases
- * cover conversion, empty batches, BatchCursor skip and cap, a null first batch, a short row and
- * the final list status.
+ * list field in call order, numberedBatches fills a fresh list with rows numbered on across
+ * batches, and readAll drains a result set into space-joined strings. The cases cover conversion,
+ * empty batches, BatchCursor skip and cap (also ending on a batch boundary or crossing empty
+ * batches), a null first batch, a short row and the final list status.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -63,6 +64,19 @@
 		return rows;
 	}
 
+	/**
+	 * The strings readAll gives for numbered rows from through to, both included.
+	 */
+	private static List<String> numberedRows( int from, int to )
+	{
+		List<String> rows = new ArrayList<String>();
+		for ( int n = from; n <= to; n++ )
+		{
+			rows.add( n + " " + n * 10 + " true" );
+		}
+		return rows;
+	}
+
 	@Test
 	void readsEveryBatchConverted()
 	{
@@ -86,12 +100,35 @@
 		assertEquals( List.of( "5 50 true" ), readAll( new BatchResultSet( QUERY, new BatchCursor( 0, 0 ), empty, list ) ) );
 	}
 
+	/**
+	 * Starts a fresh list and adds one completed batch per size, numbering rows on from 1 across
+	 * batches so that row n holds n, ten times n and true. Returns the first batch's row set, even
+	 * when that batch is empty.
+	 */
+	private BatchRow numberedBatches( int... sizes )
+	{
+		list = new BatchList();
+		BatchRow first = null;
+		int number = 1;
+		for ( int b = 0; b < sizes.length; b++ )
+		{
+			String[][] rows = new String[sizes[b]][];
+			for ( int r = 0; r < rows.length; r++, number++ )
+			{
+				rows[r] = new String[] { String.valueOf( number ), String.valueOf( number * 10 ), "true" };
+			}
+			BatchRow added = batch( BatchState.COMPLETED, rows );
+			if ( b == 0 )
+			{
+				first = added;
+			}
+		}
+		return first;
+	}
+
 	private BatchRow twoBatchesOfTwo()
 	{
-		list = new BatchList();
-		BatchRow first = batch( BatchState.COMPLETED, new String[] { "1", "10", "true" }, new String[] { "2", "20", "true" } );
-		batch( BatchState.COMPLETED, new String[] { "3", "30", "true" }, new String[] { "4", "40", "true" } );
-		return first;
+		return numberedBatches( 2, 2 );
 	}
 
 	@Test
@@ -105,8 +142,39 @@
 		assertEquals( List.of( "2 20 true", "3 30 true", "4 40 true" ), readAll( new BatchResultSet( QUERY, skipping, twoBatchesOfTwo(), list ) ) );
 		assertEquals( 0, skipping.rowsToSkip );
 		// Skipping 3 uses up the first batch's two rows and one more in the second, so only 4 is
-		// read.
-		assertEquals( List.of( "4 40 true" ), readAll( new BatchResultSet( QUERY, new BatchCursor( 3, 0 ), twoBatchesOfTwo(), list ) ) );
+		// read, and the whole skip is spent.
+		skipping = new BatchCursor( 3, 0 );
+		assertEquals( List.of( "4 40 true" ), readAll( new BatchResultSet( QUERY, skipping, twoBatchesOfTwo(), list ) ) );
+		assertEquals( 0, skipping.rowsToSkip );
+	}
+
+	@Test
+	void cursorStopsAtBatchBoundaries()
+	{
+		// A cap of 2 is used up exactly as the first batch ends, so reading stops there.
+		assertEquals( numberedRows( 1, 2 ), readAll( new BatchResultSet( QUERY, new BatchCursor( 0, 2 ), numberedBatches( 2, 2 ), list ) ) );
+		// A cap above the row count reads every row.
+		assertEquals( numberedRows( 1, 4 ), readAll( new BatchResultSet( QUERY, new BatchCursor( 0, 10 ), numberedBatches( 2, 2 ), list ) ) );
+		// Skipping 2 uses up the first batch exactly, and reading starts with the second.
+		BatchCursor skipping = new BatchCursor( 2, 0 );
+		assertEquals( numberedRows( 3, 4 ), readAll( new BatchResultSet( QUERY, skipping, numberedBatches( 2, 2 ), list ) ) );
+		assertEquals( 0, skipping.rowsToSkip );
+		// Skipping every row leaves nothing to read.
+		skipping = new BatchCursor( 4, 0 );
+		assertEquals( List.of(), readAll( new BatchResultSet( QUERY, skipping, numberedBatches( 2, 2 ), list ) ) );
+		assertEquals( 0, skipping.rowsToSkip );
+	}
+
+	@Test
+	void skipsAndCapsAcrossEmptyBatches()
+	{
+		// Batches of 2, 0, 0 and 2 rows: the skip left after the first batch carries over both
+		// empty batches and is spent on row 3.
+		assertEquals( numberedRows( 4, 4 ), readAll( new BatchResultSet( QUERY, new BatchCursor( 3, 0 ), numberedBatches( 2, 0, 0, 2 ), list ) ) );
+		// A cap of 3 passes the empty batches and takes row 3 from the last one.
+		assertEquals( numberedRows( 1, 3 ), readAll( new BatchResultSet( QUERY, new BatchCursor( 0, 3 ), numberedBatches( 2, 0, 0, 2 ), list ) ) );
+		// With an empty first batch, a skip of 1 is spent on row 1 of the next batch.
+		assertEquals( numberedRows( 2, 3 ), readAll( new BatchResultSet( QUERY, new BatchCursor( 1, 0 ), numberedBatches( 0, 3 ), list ) ) );
 	}
 
 	@Test
